Push notifications can stop arriving after the GCM sender id in the settings changes. A registration id only works for the sender it was obtained for. Today the stored id is kept as long as the app version is unchanged, so a new `sender_id` still leaves the old id in use and no new registration happens. Until the app is next updated, messages from the new sender never reach the device.

The stored registration should only be reused when it was obtained under both the current app version and the current sender id. Otherwise the device should register again.

In onCreate the activity reads `sender_id` from SettingsManager and leaves early if it is null. For an activated install with working Play Services it then asks getRegistrationId for a usable id, and only an empty result starts a GcmRegisterTask. getRegistrationId rejects an id in two cases. The first is when nothing is stored under `gcmId`. The second is when the int stored under `gcm_app_version` differs from Misc.getAppVersion. storeRegistrationId writes only those two keys. Nothing records which sender the id belongs to.

A GCM registration id is tied to the sender id it was requested for, and this class reads the sender id from settings on every onCreate, so it is meant to be changeable. Suppose `gcmId` holds "abc" saved at version 12, the app is still at version 12, and `sender_id` changes from "111" to "222". getRegistrationId returns "abc", regid is not empty, and no registration happens. The backend keeps holding an id for sender "111", and pushes sent as "222" do not arrive. This continues until the version number changes for some unrelated reason.

My fix is to treat the sender id exactly like the app version. storeRegistrationId also saves the current `senderId` field under a new settings key, next to the id and the version. getRegistrationId reads that key back and returns "" when it does not equal the current `senderId`, logging that the sender changed. This fits the check that is already there. The onCreate branch already handles an empty result by registering again, so nothing else in the flow has to change. I considered clearing the stored id when the sender changes instead. That would need somewhere to notice the change, and the only place that sees both values is getRegistrationId. Comparing there is the natural choice.

The comparison is written as `senderId.equals(registeredSender)`. getRegistrationId is private and only called from onCreate after the null check on senderId, so senderId is never null there. A missing stored key reads back as null and counts as a mismatch. That matters for existing installs, which have `gcmId` and `gcm_app_version` but no sender key yet. They will register again once. So the new key costs existing installs one registration, and later it is always written together with the id.

storeRegistrationId is reached through GcmRegisterResponseListener after the backend accepts the id. That only happens after a registration that onCreate started with a non-null senderId. The GcmRegisterTask probably registers with that same field, so the stored sender matches the id it produced. I still only write the sender key when senderId is non-null rather than handing null to SettingsManager.set. If it were ever skipped, the next onCreate would see a mismatch and register again, which is the safe outcome. The new key is app-local; the PUT to `/device/gcm/` and the existing keys `gcmId` and `gcm_app_version` stay as they are, so neither the server nor stored data sees a different format.

Two comments become incomplete and need updating. The one in onCreate says the empty check covers a missing id and a changed app version, and it must now mention a changed sender too. The class header says an id is reused only if it was saved under the current app version, and it must now also say the current sender id. The comment in storeRegistrationId explains why the id and version are saved together, and it should cover the sender as well.

With the new lines, the example above gives the following. The stored sender "111" differs from "222", so getRegistrationId returns "", registerInBackground runs, and after the backend reply the settings hold the new id, version 12 and sender "222". If `sender_id` stays "111" and the version stays 12, the stored id "abc" is returned as before and no task starts.

A test should cover three cases. First, a stored id with matching version and sender is reused. Second, the same id with a different stored sender, or with no sender stored, produces an empty result. Third, after storeRegistrationId the sender key holds the activity's current sender id, so the following getRegistrationId returns the saved id.

@@ -2,8 +2,9 @@
  * Base activity that registers the device for Google Cloud Messaging push. onCreate returns early
  * when settings hold no "sender_id". Otherwise it only acts for activated installs on devices with
  * usable Google Play Services. A stored registration id is reused only if it was saved under the
- * current app version; if none is usable, a GcmRegisterTask is started in the background.
- * storeRegistrationId saves an id with its version through SettingsManager, and
+ * current app version and the current sender id; if none is usable, a GcmRegisterTask is started
+ * in the background.
+ * storeRegistrationId saves an id with its version and sender id through SettingsManager, and
  * sendRegistrationIdToBackend PUTs it to the server, but neither is called from this class.
  */
 package com.ixvato.android.activity;
@@ -26,6 +27,7 @@
 	private static final String TAG = "GcmActivity";
 	private static final String GCM_REG_ID = "gcmId";
 	private static final String GCM_APP_VERSION = "gcm_app_version";
+	private static final String GCM_SENDER_ID = "gcm_sender_id";
 
 	GoogleCloudMessaging gcm;
 	String regid;
@@ -48,7 +50,8 @@
 				gcm = GoogleCloudMessaging.getInstance(this);
 				regid = getRegistrationId();
 				// getRegistrationId returns "" rather than null for every unusable case, so this
-				// one empty check covers both a missing id and a changed app version.
+				// one empty check covers a missing id, a changed app version and a changed sender
+				// id.
 				if (regid.isEmpty()) {
 					registerInBackground();
 				}
@@ -74,6 +77,13 @@
 		int currentVersion = Misc.getAppVersion(this);
 		if (registeredVersion != currentVersion) {
 			Log.i(TAG, "App version changed.");
+			return "";
+		}
+		// A registration id only works for the sender it was obtained for, so an id stored
+		// under another sender id (or with no sender id recorded) is not used either.
+		String registeredSender = settings.getString(GCM_SENDER_ID, null);
+		if (!senderId.equals(registeredSender)) {
+			Log.i(TAG, "GCM sender id changed.");
 			return "";
 		}
 		return registrationId;
@@ -123,10 +133,13 @@
 
 		int appVersion = Misc.getAppVersion(context);
 		Log.i(TAG, "Saving regId on app version " + appVersion);
-		// The id and the version it was obtained under are saved together, so getRegistrationId
-		// can reject the id after an app update.
+		// The id, the version and the sender id it was obtained under are saved together, so
+		// getRegistrationId can reject the id after an app update or a sender id change.
 		settings.set(GCM_REG_ID, regId);
 		settings.setInt(GCM_APP_VERSION, appVersion);
+		if (senderId != null) {
+			settings.set(GCM_SENDER_ID, senderId);
+		}
 		settings.save();
 	}
 
